LocationModel is harder to follow than its small job warrants. The steps that end location updates and GNSS status callbacks are written out twice. The whole of start sits inside a version check that the listener then repeats, and the weakly held callback is fetched twice for a single use. Every satellite report also triggers a walk over the satellites whose result is thrown away. Simplify the class so that each of these is stated once and code with no effect is gone. Callers must see the same behaviour: the same single fix, the same early exits, and the same handling of errors in stop.

The job of this class is narrow: register for GPS updates, hand one fix to a callback, then unregister. The present code does that, but the shape hides it. The body of start is wrapped in a version check, the listener wraps its own body in the same check, the two removal calls stand both in the listener and in stop, and the satellite callback leads to a loop that produces nothing. None of this is a visible fault, so the aim is to make the class say what it does without changing what it does.

The removal pair is the clearest duplication. removeUpdates with mLocationListener and unregisterGnssStatusCallback with mLocaCallback have to travel together, because start registers both. If a third registration is ever introduced, someone has to remember two places, and forgetting the listener would leave something running after the first fix. I want one private method, unregister, that holds the pair, with both the listener and stop calling it.

That shared method must not swallow exceptions. Today stop catches any Exception and prints it, while the listener lets an exception from the removal calls escape. If I put the try block into the shared method, the listener would silently gain error handling it does not have now. So the catch stays in stop, around the call, and unregister is just the two calls in their present order. The simpler-looking option of having the listener call stop fails for the same reason, and it would also blur an external request to stop with the automatic end of a single-shot request.

The null manager case follows from this. If stop runs on an object whose start never got as far as assigning manager, the first removal call throws a NullPointerException, which stop catches and prints. With the shared method the same exception arises one frame deeper and still reaches the same catch. I leave out a null guard, because it would change what gets printed, and the comment above stop describes exactly this path.

For start, I prefer an early return on versions below N to a condition around everything. The method already uses that style for the two checks that follow, GPS being switched off and the permission being absent, so the version becomes the first of three exits and the real work sits one level shallower. On API level 23 the present condition is false and nothing in the body runs; with the guard, 23 is less than 24 and the method returns before creating the callback or touching manager. On 24 both forms carry on. The order after that is unchanged: create the callback, fetch the manager, check the provider, check the permission, register the status callback, request updates with 1000 and 1.

The two spelled-out uses of android.location.LocationManager in start can go as well. The same method already casts to plain LocationManager and uses the short name for the service lookup, so the long form only makes it look as though two different types are involved. The provider constant is the same one either way.

The version check inside the listener is redundant. mLocationListener is a private field, and the only place that hands it to the platform is the request at the end of start, which is reached only on N or later. A fix therefore cannot arrive on an older version, and the condition is always true when the method runs. A short comment there should record the reason, so that nobody restores the check out of caution.

The callback lookup in the listener needs slightly more care than tidiness suggests. mCallback is a WeakReference, and the present code calls get once to test it and again to use it. The referent could in principle be collected between the two, in which case the second get returns null and the listener throws before it unregisters anything. Reading it once into a local variable keeps a strong reference for the length of the call and makes the test apply to the very object being used. The null check on mCallback itself has to stay, since nothing forces setCallback to be called before start.

As an example, take a fix at latitude 31.23 and longitude 121.47 with a live callback. Now, both null tests pass, coordinate receives 31.23, 121.47 and false, and both removals follow. Afterwards the local variable is non-null, coordinate receives the same three arguments, and unregister performs the same two removals. If the callback has already been collected, both forms skip coordinate and still unregister. The call to coordinate must stay ahead of the removal, because a callback may itself react by calling stop, and the existing order should hold there too.

The satellite handling is the part I want to simplify most. When a status reports 12 satellites, onSatelliteStatusChanged reads the count and makeGnssStatus calls getConstellationType for indices 0 to 11, ignoring every return value. Nothing is stored, compared or passed on, so the outcome equals that of a status with no satellites. Once that walk goes, all three overrides in LocaCallback merely call super, which is what inheriting the methods does anyway.

I keep the LocaCallback class itself, and I keep it registered. The class is public, so its name may be relied on elsewhere, and dropping the registration would change what the class asks of the platform, which is a separate decision from tidying. A class body holding only a comment looks odd, so the comment should state that satellite status is not used and that the registration is intentional. GnssStatus remains needed as the enclosing type of the superclass.

Callers need no changes. LocalManager creates a LocationModel, sets the callback, starts it with a context and later stops it, and all of those signatures are untouched. A test with a mocked location manager should pin down that one fix yields one coordinate call followed by one removal of each registration, that a missing callback still leads to both removals, that stop on an object never started does not throw, and that an exception from a removal call escapes the listener but not stop.

@@ -31,22 +31,23 @@
     private WeakReference<LocationCallback> mCallback;
 
     public void start(Context context){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Each call creates a new status callback and reassigns manager, replacing references
-            // from any earlier call.
-            mLocaCallback = new LocaCallback();
-            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            //进行判断GPS当前是否开启
-            if(!manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            manager.registerGnssStatusCallback(mLocaCallback);
-            //开始定位，设置定位时间间隔和距离移动间隔，以及设置监听器
-            manager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
         }
+        // Each call creates a new status callback and reassigns manager, replacing references
+        // from any earlier call.
+        mLocaCallback = new LocaCallback();
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        //进行判断GPS当前是否开启
+        if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        manager.registerGnssStatusCallback(mLocaCallback);
+        //开始定位，设置定位时间间隔和距离移动间隔，以及设置监听器
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
     }
 
     public void setCallback(LocationCallback callback) {
@@ -54,32 +55,26 @@
     }
 
     /**
-     * 遍历当前接收到的每颗卫星，读取其星座类型
-     * @param gnssStatus
-     * @param svCount
+     * Removes both registrations made by start. Exceptions are left to the caller.
      */
-    private void makeGnssStatus(GnssStatus gnssStatus, int svCount){
-        if(svCount > 0){
-            for (int i = 0; i < svCount; i++) {
-                gnssStatus.getConstellationType(i);
-            }
-        }
+    private void unregister(){
+        manager.removeUpdates(mLocationListener);
+        manager.unregisterGnssStatusCallback(mLocaCallback);
     }
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if(null != mCallback && null != mCallback.get()){
-                    // isLocality is false, so LatLngToAddress takes the city from the sub-admin
-                    // area.
-                    mCallback.get().coordinate(location.getLatitude(), location.getLongitude(),false);
-                }
-                // Unregistering after the first fix makes this a single-shot request. LocalManager
-                // may later call stop, which repeats the removal.
-                manager.removeUpdates(mLocationListener);
-                manager.unregisterGnssStatusCallback(mLocaCallback);
+            // No version check is needed: start only registers this listener on N and later.
+            LocationCallback callback = null == mCallback ? null : mCallback.get();
+            if(null != callback){
+                // isLocality is false, so LatLngToAddress takes the city from the sub-admin
+                // area.
+                callback.coordinate(location.getLatitude(), location.getLongitude(),false);
             }
+            // Unregistering after the first fix makes this a single-shot request. LocalManager
+            // may later call stop, which repeats the removal.
+            unregister();
         }
         @Override
         public void onProviderDisabled(String provider) {
@@ -97,33 +92,14 @@
      */
     public void stop(){
         try {
-            manager.removeUpdates(mLocationListener);
-            manager.unregisterGnssStatusCallback(mLocaCallback);
+            unregister();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public class LocaCallback extends GnssStatus.Callback{
-        @Override
-        public void onSatelliteStatusChanged(GnssStatus status) {
-            super.onSatelliteStatusChanged(status);
-            // 卫星状态改变
-            int satelliteCount = status.getSatelliteCount(); // 获取卫星数
-            makeGnssStatus(status, satelliteCount);
-        }
-
-        @Override
-        public void onStarted() {
-            super.onStarted();
-            // 开始搜索卫星
-        }
-
-        @Override
-        public void onStopped() {
-            super.onStopped();
-            // 停止搜索卫星
-        }
+        // Satellite status is not used; start registers this callback on purpose all the same.
     }
 
 }
